Covers fail to load for entries whose image address is not a complete URL. Every WuYouConverter model takes the scraped image address exactly as it stands, so a site-relative path, a page-relative path or an address that starts with two slashes gives an image that cannot be fetched. Such addresses should be interpreted the way a browser would interpret them on the entry's own page, for tracks, playlists, artists and albums alike, including the artist nested in an album. Addresses that are already complete, and blank ones, must pass through unchanged, and model ids and stream sources must stay as they are.

All four converters treat `imageUrl` as if it were always a complete URL. `toTrack` and `toPlaylist` call `item.imageUrl.toImageHolder()`, `toArtist` does the same for cover and background, and `toAlbum` does it four times, because the nested artist carries its own cover and background. Nothing in these expressions looks at the shape of the string, so whatever the page has in its image attribute becomes the address that the image loader is asked to fetch.

That works for an address with a scheme and a host, but HTML allows much more. An image attribute may hold a path from the site root, a path relative to the current page, or an address that starts with two slashes and borrows the scheme of the page. A browser resolves all of these because it knows the page address. An image holder made from the bare string has no such context, so the request probably fails and the user gets an empty cover.

The missing context is already in the same entry. `link` is the address of the entry, and the converters use it as the model id, so it is the natural base for resolution. Strictly, the base should be the page on which the image was found, which may be a listing page and not the entry's own page. For root-relative and two-slash addresses this makes no difference as long as both pages are on the same site. For page-relative paths it could matter, and whether the listing and entry pages share a directory still has to be checked. The link is the best base that a converter has.

Take an entry with link `https://host/music/12.html` and image `/img/a.jpg`. Today the holder is built from `/img/a.jpg`, which names no host. With resolution it is built from `https://host/img/a.jpg`. For the same link, the image `//cdn/a.jpg` is passed on today without a scheme, and afterwards it becomes `https://cdn/a.jpg`. An image of `https://cdn/a.jpg` gives the same string before and after.

I considered prefixing a fixed site address inside the converters, but that would write a host into code that has so far taken everything from the entry, and it would be wrong for any entry from another host. I also considered `java.net.URI`, but it rejects a raw space, and scraped file names may well contain one. `java.net.URL` with a context URL applies the usual relative rules, including parent segments, and is lenient about the characters in the path. Its one failure to deal with is `MalformedURLException`, which is easy to catch narrowly.

Complete addresses should not go through `URL` at all. Parsing and printing them again could tidy dot segments in the path and so alter a string that works today. I therefore test for a leading scheme first and return the input when there is one. The test accepts any scheme and not only the web ones, so an inline `data:` image also stays exactly as it is, where `URL` would reject the unknown protocol.

A blank image address needs its own guard. Resolving an empty reference against a base yields the base itself, so without the guard an entry with no image would suddenly ask the image loader to fetch its HTML page. Returning the blank string keeps today's behaviour for that case. Whether a blank image should become no image at all is a separate question, and I leave it alone.

The link may itself be relative, and then there is no base to resolve against. The constructor throws for a link such as `/music/12.html`, and a plain path then has to pass through unchanged, which is no worse than today. An address with two leading slashes still names its host, however, and lacks only the scheme, so there I add `https:`. That choice is a guess, but the alternative is an address that certainly lacks a scheme. A conversion must not fail because of a cover, so no exception should leave the helper.

The callers gain from this without being touched. Hot artists and playlists on the home page go through `toAlbum`, and new songs go through `toTrack`, so the signatures of the public converters stay as they are. The `id` values and the string given to `Streamable.server` must keep using the raw `link`: saved items may depend on those ids, and resolving images gives no reason to alter them.

In `toAlbum` I build the image once and use it in all four positions. Resolution now does a little parsing, and a single local value also makes it obvious that the album and its nested artist show the same picture. This turns the function into a block body, but the fields and their values otherwise stay the same. `toArtist` needs the image only twice, so it can remain a single expression. The header comment should mention resolution, since it describes where the cover comes from.

A test should pin the root-relative, page-relative and two-slash forms against an absolute link, and the two-slash form against a relative link. It should also check that complete, `data:` and blank addresses come out identical, and that a plain path with a relative link does not throw. For `toAlbum` it should compare all four image positions, because the nested artist is the easiest place to miss. One assertion that a track's id and stream source still equal the raw `link` guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListData entry (link, title, image URL) into the app's Track, Playlist, Artist or Album
  * model, and supplies fixed key-to-label category maps. Each converter uses the entry's link as
- * the model id and its image URL for the cover.
+ * the model id and its image URL for the cover. An image URL that is not absolute is resolved
+ * against the entry's link first.
  */
 package dev.valvimex.echo.extensions.builtin.wuyou.model
 
@@ -11,6 +12,8 @@
 import dev.valvimex.echo.common.models.Playlist
 import dev.valvimex.echo.common.models.Streamable
 import dev.valvimex.echo.common.models.Track
+import java.net.MalformedURLException
+import java.net.URL
 
 object WuYouConverter {
     /**
@@ -20,7 +23,7 @@
     fun toTrack(item: ListData) = Track(
         id = item.link,
         title = item.title,
-        cover = item.imageUrl.toImageHolder(),
+        cover = imageOf(item),
         streamables = listOf(Streamable.server(item.link, 0, "播放"))
     )
 
@@ -29,7 +32,7 @@
         title = item.title,
         isEditable = false,
         isPrivate = false,
-        cover = item.imageUrl.toImageHolder()
+        cover = imageOf(item)
     )
 
     /**
@@ -38,31 +41,52 @@
     fun toArtist(album: ListData) = Artist(
         id = album.link,
         name = album.title,
-        cover = album.imageUrl.toImageHolder(),
-        background = album.imageUrl.toImageHolder()
+        cover = imageOf(album),
+        background = imageOf(album)
     )
 
     /**
      * The album is typed Book, and its only artist reuses the album title and image with an empty
      * id; description and subtitle are empty strings.
      */
-    fun toAlbum(album: ListData) = Album(
-        id = album.link,
-        title = album.title,
-        type = Album.Type.Book,
-        cover = album.imageUrl.toImageHolder(),
-        artists = listOf(
-            Artist(
-                id = "",
-                name = album.title,
-                cover = album.imageUrl.toImageHolder(),
-                background = album.imageUrl.toImageHolder()
-            )
-        ),
-        description = "",
-        background = album.imageUrl.toImageHolder(),
-        subtitle = ""
-    )
+    fun toAlbum(album: ListData): Album {
+        val image = imageOf(album)
+        return Album(
+            id = album.link,
+            title = album.title,
+            type = Album.Type.Book,
+            cover = image,
+            artists = listOf(
+                Artist(
+                    id = "",
+                    name = album.title,
+                    cover = image,
+                    background = image
+                )
+            ),
+            description = "",
+            background = image,
+            subtitle = ""
+        )
+    }
+
+    private val absoluteUrl = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    private fun imageOf(item: ListData) = resolveImageUrl(item.link, item.imageUrl).toImageHolder()
+
+    /**
+     * Resolves a relative image URL the way a browser would on the page at link. Absolute URLs
+     * are returned untouched, and so are blank ones, which would otherwise resolve to the page
+     * itself. Without an absolute link only a missing scheme can be filled in.
+     */
+    private fun resolveImageUrl(link: String, imageUrl: String): String {
+        if (imageUrl.isBlank() || absoluteUrl.containsMatchIn(imageUrl)) return imageUrl
+        return try {
+            URL(URL(link), imageUrl).toString()
+        } catch (e: MalformedURLException) {
+            if (imageUrl.startsWith("//")) "https:$imageUrl" else imageUrl
+        }
+    }
 
     /**
      * Kotlin's mapOf keeps insertion order, so iterating this map yields the categories in the
